Refreshing the cached nodes for one API name takes two independent steps today: delete the old rows, then save the new ones. Each step is its own transaction, so a reader that comes in between finds nothing, and if the save goes wrong the old rows are already lost. A node that the database refuses is also left out without the caller hearing of it.

Callers need a single operation that swaps the rows of one API name completely or leaves them as they were, and that says which happened. Saving, deleting and querying must keep working as they do now.

The cache groups rows by api_name, and the only way to refresh one group is to call deleteItems and then saveItems. CartParser does this for "CartWidget", one call after the other. Each method is synchronized and each runs its own transaction, so each is sound by itself. The pair is not: the lock is released and the deletion is already permanent before the save begins.

That gap has two consequences. A thread that calls queryItems between the two calls gets a cursor over no rows, although there were rows a moment earlier and there will be rows a moment later. GridCursorAdapter reads through queryItems, so a grid could plausibly come up empty for that reason. The second consequence lasts longer: if the save throws, its own transaction rolls back, but that brings back only the state after the deletion, which is an empty group.

There is a quieter weakness in the insert path. db.insert reports a failed row by returning -1 instead of throwing, and insertItem passes that value up. insertItems then drops it and returns -1 itself every time, whether all nodes were stored or none. saveItems therefore reaches setTransactionSuccessful even when some nodes were refused, and nothing tells the caller. For an operation that promises all or nothing, this signal has to be counted, or the promise covers only exceptions.

Take "CartWidget" with three rows cached and four fresh nodes, the third of which the database refuses. Under the present lines deleteItems removes the three old rows for good, and saveItems then stores the first, second and fourth nodes. The group ends with three rows of the new list, one node is missing, and both calls return void as if everything went well. A reader arriving between the calls sees zero rows.

With replaceItems the same input deletes the three rows inside an open transaction and tries all four nodes. insertItems returns 3, items.size() is 4, so setTransactionSuccessful is not called, endTransaction undoes both the deletion and the inserts, and the method returns false. The three old rows are still there. If all four nodes are accepted, the comparison is 4 against 4, the swap becomes permanent as one step and the result is true.

I could instead ask callers to hold the ItemCache instance as a lock around the two calls. That would close the gap for other synchronized callers, but it would do nothing for a save that fails after the deletion, and every caller would have to remember it. Calling deleteItems and saveItems from inside an outer transaction is closer, since nested transactions are allowed here, but saveItems returns void, so the refused rows would stay hidden. Sharing the smaller private steps is cleaner.

Changing saveItems so that it clears the group first is tempting because it would need no new method. It would also change what saveItems means: today it adds to whatever is stored under the name, and a caller may rely on that to build a group up from several lists. For the same reason I leave its treatment of refused nodes alone. It still ignores the count and keeps the nodes that did go in, and its comment now says so, pointing to replaceItems for the strict behaviour.

For the strict case I considered switching to insertOrThrow, so that the first bad row aborts the batch by exception. That would make an ordinary refusal surface as a runtime exception in code that probably expects none from this cache. A boolean fits better: the old rows are intact, and the caller can decide whether to try again. The cost is that the remaining nodes are still attempted after one has failed, which is wasted work only in the failing case. Real exceptions, for instance from the delete, still propagate, and the finally block rolls back on that path too.

insertItems changes its return type from long to int and now gives the number of nodes that got a row. It is private and its old value carried no information, so no other class can depend on it. I name the -1 from db.insert INSERT_FAILED, because the comparison now decides whether a whole group survives and a bare number there would be easy to misread. The delete statement moves into deleteRows, so that deleteItems and replaceItems remove exactly the same rows with the same api_name condition, each inside its own transaction.

An empty list deserves a thought. Here insertItems returns 0 and items.size() is 0, so the swap counts as complete, the group is cleared and the result is true. That is right for something like a cart that has just been emptied, and it matches what deleting and then saving an empty list gives today. A name with no rows yet works as well, since the delete simply matches nothing and the inserts proceed.

Cursors need a word of care. queryItems hands out a cursor that the caller owns, and replaceItems does not reach cursors that are already out. A screen that wants the new rows has to close its cursor and query again, and I put that in the comment where the cursor is returned. I prefer this to adding change notifications, which would alter what existing readers experience and is a separate decision. Moving CartParser to the new method is also a separate step, and whether it should react to a false result still has to be settled there.

Tests should pin down four things: a full swap leaves exactly the new nodes under the name and returns true; rows under a different API name are untouched; an empty list clears the group and returns true; and a refused node returns false with the old rows still present. The last one needs a way to make an insert fail, for example a temporary trigger on the items table that raises an abort for a chosen name. With the same trigger, a check on saveItems should confirm that it still keeps the accepted nodes.

@@ -1,8 +1,9 @@
 /*
  * Caches catalog nodes in the items table, grouped by the API name they came from. A process-wide
- * instance owns one AppDatabaseHelper. Its save, delete and query methods are synchronized on that
- * instance, so those operations run one at a time. Saving writes every node inside a single
- * transaction, and reading returns a live cursor over the rows for one API name.
+ * instance owns one AppDatabaseHelper. Its save, delete, replace and query methods are synchronized
+ * on that instance, so those operations run one at a time. Saving writes every node inside a single
+ * transaction, replacing swaps all rows of one API name or none of them, and reading returns a live
+ * cursor over the rows for one API name.
  */
 package com.valvavo.android.model.storage;
 
@@ -21,6 +22,9 @@
     private static final Object instanceLock = new Object();
 
     private static ItemCache instance = null;
+
+    // What SQLiteDatabase.insert returns for a row it could not store.
+    private static final long INSERT_FAILED = -1;
 
     public static final Uri ITEMS_URI = Uri.parse("sqlite://com.valvavo.android/items");
 
@@ -53,7 +57,8 @@
 
         try {
             // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back every row of this batch.
+            // back every row of this batch. A node whose insert only reports failure is left out
+            // and the others are kept; replaceItems is the call that stores all or nothing.
             db.beginTransaction();
             insertItems(db, apiName, items);
             db.setTransactionSuccessful();
@@ -62,11 +67,18 @@
         }
     }
 
-    private long insertItems(SQLiteDatabase db, String apiName, ArrayList<CatalogNode> items) {
+    /**
+     * Returns how many of the nodes got a row. A node whose insert fails is passed over and the
+     * rest are still tried, so the caller decides what an incomplete batch means.
+     */
+    private int insertItems(SQLiteDatabase db, String apiName, ArrayList<CatalogNode> items) {
+        int stored = 0;
         for (CatalogNode item : items) {
-            this.insertItem(db, apiName, item);
+            if (this.insertItem(db, apiName, item) != INSERT_FAILED) {
+                stored++;
+            }
         }
-        return -1;
+        return stored;
     }
 
     private long insertItem(SQLiteDatabase db, String apiName, CatalogNode item) {
@@ -81,7 +93,8 @@
         // the node keeps its attributes as one text, stored as it is
         String json = item.getAttributes() == null ? "" : item.getAttributes();
         contentValues.put("data",  json);
-        // db.insert returns the new row id, or -1 on failure rather than throwing.
+        // db.insert returns the new row id, or INSERT_FAILED rather than throwing. insertItems
+        // counts on that value to tell stored nodes from refused ones.
         return db.insert("items", null, contentValues);
     }
 
@@ -90,10 +103,41 @@
 
         try {
             db.beginTransaction();
-            // Removes every row for that API name inside a transaction. When no rows match, it
-            // deletes nothing.
-            db.delete("items", "api_name = ?", new String[] { apiName });
+            deleteRows(db, apiName);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row for that API name. When no rows match, it deletes nothing. The caller
+     * holds the transaction.
+     */
+    private void deleteRows(SQLiteDatabase db, String apiName) {
+        db.delete("items", "api_name = ?", new String[] { apiName });
+    }
+
+    /**
+     * Swaps the rows of one API name for the given nodes in a single transaction, so readers find
+     * either the old rows or the new ones. An empty list just clears the API name.
+     *
+     * Returns true when every node was stored. If any node could not be stored, the old rows stay
+     * as they were and the result is false.
+     */
+    public synchronized boolean replaceItems(String apiName, ArrayList<CatalogNode> items) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            deleteRows(db, apiName);
+            boolean complete = insertItems(db, apiName, items) == items.size();
+            // Without setTransactionSuccessful, endTransaction undoes the delete as well as the
+            // inserts.
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+            return complete;
         } finally {
             db.endTransaction();
         }
@@ -103,7 +147,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // The caller owns the returned cursor and must close it. A null column list selects all
-        // columns, including _id.
+        // columns, including _id. After replaceItems, close the cursor and query again to show
+        // the new rows.
         return db.query("items", null, "api_name = ?", new String[] { apiName }, null, null, null);
     }
 
